Make changing the listener set safe while a diagnostics report is being delivered. The three notify methods are synchronized, but addCallback and removeCallback touch the same callbackList without any coordination. A listener that registers or leaves from another thread, or from inside its own callback, can therefore disturb a running pass, and other listeners may miss the report. Each report should go to exactly the listeners present when its pass begins; later additions and removals take effect from the next report. addCallback and removeCallback must not wait for listener code to finish, and their return values stay the same.

The notify methods carry @Synchronized, so two of them never walk the listeners at the same time on one instance. addCallback and removeCallback reach the same callbackList through an unchecked cast and take no lock at all. The monitor therefore only keeps dispatch passes apart from each other. It does nothing between a pass and a change to the list, although the class comment says outright that listeners may be changed while registered.

The threads involved make this a realistic overlap. System callbacks run through sdk.post, so a pass probably runs on whatever thread the SDK uses for its own work, while addCallback and removeCallback run on the thread of whoever calls them. I have not established what WeakList does internally. If it synchronizes its own operations, a single add is safe, but nothing in this class relies on that or states it. The class should hold its own guarantee instead of borrowing an unstated one.

There is also a single-threaded form of the problem. A listener may call removeCallback from inside the report it is handling. The monitor is reentrant and removeCallback does not ask for it anyway, so the removal happens in the middle of the forEach. Whether that hurts depends on strongList being a separate list or a live one, which still has to be checked. The result of a pass should not hinge on that detail.

Take listeners A, B and C, and suppose A removes itself while it handles a report. Under the present lines, if strongList is backed by a live ArrayList, the next step of the iterator throws ConcurrentModificationException, and B and C get nothing. With only A and B in such a list it is quieter: after the removal the cursor is 1 and the size is 1, so the loop ends normally and B is silently skipped. Under the new lines the pass iterates over its own copy, so B and C receive the report in the first case and B receives it in the second. A is absent from the next report in both.

The smallest repair would be @Synchronized on addCallback and removeCallback. I reject it because the notify methods hold that monitor for the whole loop, listener code included. A caller adding a listener from the main thread would then wait for every listener to finish. Worse, a listener that blocks on another thread which is itself calling removeCallback would deadlock. It would also leave the self-removal case untouched, since the same thread simply re-enters the monitor.

So I use a separate lock, callbackLock, held only for the list operation itself. addCallback and removeCallback take it around the add or remove call, and snapshotCallbacks takes it while it reads strongList and copies the result with toList. Dispatch happens after that lock is released. The copy is deliberate: returning strongList directly would be enough only if it always builds a fresh list, and one small copy per report is a cheap price for not depending on that.

I keep @Synchronized on the notify methods. It still gives one pass at a time on this instance, and listeners may have come to expect that reports do not overlap. The lock order stays simple: a pass holds the instance monitor and then briefly takes callbackLock, while addCallback and removeCallback take only callbackLock and never ask for the monitor inside it. These paths therefore cannot form a cycle between the two locks.

The lock has to be its own object and not callbackList, because callbackList is an internal var that a test can replace. Locking on the list would mean two threads could hold different locks around a replacement. A private val avoids that. The lock protects the contents of the list and not the assignment of the var, which seems enough for a property that is only exposed for testing.

One consequence is worth stating plainly. A listener removed by another thread during a pass can still receive the report that is already being delivered, because it is in the snapshot. In the same way, a listener added during a pass waits for the next report. removeCallback returning true therefore does not promise that no call is in flight. Promising that would require waiting for listeners, which is exactly what I want to avoid. The type check stays outside the lock, and the boolean results still reflect only that check.

The tests should use listeners that change the set from inside a report. One should have the first of two listeners remove itself and assert that the second still gets the report and that the first is absent from the following one. Another should add a listener during a pass and expect it to be called from the next report only. A third should block a listener on a latch, call removeCallback from another thread, and check that the call returns before the latch opens. Each of the three notify methods deserves at least the self-removal case, since each has its own loop.

@@ -3,9 +3,11 @@
  * list of listener objects. register builds a request for cellular and Wi-Fi transports and
  * registers an adapted form of this object. It also passes this object as the Executor, so each
  * system callback is run through sdk.post. Each of the three report callbacks forwards to a
- * synchronized notify method, which walks callbackList.strongList and hands each adapted listener
- * and the report to a per-report dispatcher. Listeners are added or removed only when
- * CallbackTypeChecker.isCallback admits them, and they may be changed while registered.
+ * synchronized notify method, which walks a snapshot of callbackList.strongList and hands each
+ * adapted listener and the report to a per-report dispatcher. Listeners are added or removed only
+ * when CallbackTypeChecker.isCallback admits them, and they may be changed while registered, even
+ * from inside a report callback. Such a change takes effect from the next report, because a pass
+ * that is already running keeps to its own snapshot.
  */
 package com.velbelix.cm.analytics.util
 
@@ -40,6 +42,13 @@
     @VisibleForTesting
     internal var callbackList = WeakList<ConnectivityDiagnosticsCallback>()
 
+    /**
+     * Guards the contents of callbackList. It is separate from the monitor of this instance, which
+     * the notify methods hold while listeners run, so adding or removing a listener never waits for
+     * listener code. Do not call listeners while holding it.
+     */
+    private val callbackLock = Any()
+
     @SuppressLint("WrongConstant")
     private fun getDiagnosticsManager(context: Context): ConnectivityDiagnosticsManager? =
         context.getSystemService(Context.CONNECTIVITY_DIAGNOSTICS_SERVICE) as ConnectivityDiagnosticsManager?
@@ -76,7 +85,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun addCallback(callback: Any): Boolean =
         if (CallbackTypeChecker.isCallback(callback)) {
-            (callbackList as WeakList<Any>).add(callback)
+            synchronized(callbackLock) {
+                (callbackList as WeakList<Any>).add(callback)
+            }
             // Returns true whenever the type check passes, whatever the list's add did with the
             // object.
             true
@@ -95,13 +106,23 @@
     }
 
     /**
-     * The notify methods are synchronized on this instance, so only one dispatch pass over the
-     * listener list runs at a time.
+     * Returns the listeners present right now as an independent list. The copy is made under
+     * callbackLock, and later changes to callbackList do not show in it, so it can be walked
+     * without holding the lock.
+     */
+    private fun snapshotCallbacks() = synchronized(callbackLock) {
+        callbackList.strongList.toList()
+    }
+
+    /**
+     * The notify methods are synchronized on this instance, so only one dispatch pass runs at a
+     * time. Each pass walks the snapshot taken when it begins: a listener removed during the pass
+     * may still receive the current report, and one added during it waits for the next.
      */
     @VisibleForTesting
     @Synchronized
     internal fun notifyConnectivityReportAvailable(report: ConnectivityReport) {
-        callbackList.strongList.forEach {
+        snapshotCallbacks().forEach {
             ConnectivityReportDispatcher.dispatch(ConnectivityCallbackAdapter.adapt(it), report)
         }
     }
@@ -109,7 +130,7 @@
     @VisibleForTesting
     @Synchronized
     internal fun notifyDataStallSuspected(report: DataStallReport) {
-        callbackList.strongList.forEach {
+        snapshotCallbacks().forEach {
             DataStallDispatcher.dispatch(ConnectivityCallbackAdapter.adapt(it), report)
         }
     }
@@ -120,7 +141,7 @@
         network: Network,
         hasConnectivity: Boolean,
     ) {
-        callbackList.strongList.forEach {
+        snapshotCallbacks().forEach {
             NetworkReportDispatcher.dispatch(
                 ConnectivityCallbackAdapter.adapt(it),
                 network,
@@ -159,7 +180,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun removeCallback(callback: Any): Boolean =
         if (CallbackTypeChecker.isCallback(callback)) {
-            (callbackList as WeakList<Any>).remove(callback)
+            synchronized(callbackLock) {
+                (callbackList as WeakList<Any>).remove(callback)
+            }
             // As in addCallback, true only means the object passed the type check, not that it was
             // in the list.
             true
